When someone taps another account in the selection dialog, its id becomes the stored userId straight away. If the switch then fails, that id stays, although the session still belongs to the old account. The user gets at most a toast, and nothing at all when the reply is unreadable.

After any failed switch the stored userId should be the one from before the tap. When the server cannot be reached or its reply cannot be read, the user should also be offered another attempt or the choice to stay. A refusal keeps its server message. Successful switches and existing callers work as before.

The problem starts in the row callback of showUserDialog. It writes users[it].id under "userId", commits it synchronously, and only then calls userSelected. At that moment nothing has been confirmed by the server, so the stored id is only a wish. The old value is overwritten without being kept anywhere.

The confirmation comes later, in verifyUserAndLogin, and it can fail in three ways. In onError the progress dialog closes and a network toast appears. When res is not 1, the server's msg is shown as a toast. When anything in the reply throws, the catch block prints the stack trace, and the user sees the progress dialog vanish with no explanation. None of these three paths touches "userId" again.

Take a stored "userId" of "41" and a tap on the row with id "42", with the network down. Under the present lines the preference becomes "42", onError shows its toast, and "42" remains stored while the rest of the session is still that of 41. MoreFragment builds its list with hideCurrent set to true, so the next time the list opens it probably hides 42 and offers 41, which is the account the user is actually in. The user also has to find the list again to make a second attempt, because the tap has already dismissed the selection dialog.

With the new lines the same tap records a PendingSelection with pickedId "42" and previousId "41" before the preference is written. When onError runs, offerRetry first calls undoSelection, which finds that the pending pick matches the failed userId and writes "41" back. Then a dialog says that the server could not be reached and offers "Try again" or "Stay here". If the user stays, the stored id and the session agree.

The most obvious alternative is to stop writing "userId" in the row callback and leave it to the success path. I rule that out because the comment there promises that the listener already reads the new id from preferences. VerifyOtpActivity and VerifyOtpResponseListener use the same dialog for the login flow, and they may rely on that early write. Remembering the old value keeps the timing of the write exactly as it is for them.

Another option is to pass the previous id into verifyUserAndLogin. The caller would then have to read it before showing the dialog and carry it through its listener, so every screen that switches accounts would need the same bookkeeping. LoginUtils does the overwriting, so it should also be the one that can undo it. The signatures therefore stay as they are.

I restore the id as soon as the failure is known, not when the user presses the negative button. If the process dies while the retry dialog is open, the preferences are already right. It also means that "Stay here", the back button and a tap outside the dialog need no listener of their own. A second attempt does not need the picked id in preferences, because verifyUserAndLogin gets it as an argument and the success path writes the id taken from the reply.

The undo must not fire for an unrelated pick. A tap in the login flow leaves a pending entry that verifyUserAndLogin may never consume, so undoSelection compares pickedId with the userId of the failed switch and does nothing when they differ. Each new tap replaces the entry. When no "userId" was stored before the tap, previousId is null, and undoing removes the key instead of inventing a value.

The catch block needs more care than the other two paths, since it also covers code that runs after editor.commit(). An exception from the analytics calls or from getAccessControls arrives when the new session is already stored, and putting the old id back then would create the very mismatch I want to remove. The local sessionStored becomes true right after the commit in both dietitian_status branches, and the catch block offers a retry only while it is false. Late exceptions are therefore only printed, as they are today.

A refusal is different from a lost connection. The server has understood the request and given its reason in msg, so sending the same request again is unlikely to help. That path keeps its toast and only restores the id. The toast call comes first on purpose: if msg is missing, getString throws, and the reply is then treated as unreadable, with a retry offered. The comment on that branch says that stored state is left unchanged, so it has to mention the restored id.

Showing a dialog from a network callback carries a risk that a toast does not, because the activity may have finished in the meantime and its window is gone. canShowDialog follows baseContext through any ContextWrapper until it finds an Activity, and returns false when that activity is finishing or destroyed, or when there is none. The id is restored before this check, so closing the screen early still leaves consistent preferences. I keep the network toast in onError, so that case also still gives some feedback.

"Try again" simply calls verifyUserAndLogin with the same arguments. That posts the empty token a second time, which is harmless, and it may be needed if the first post failed for the same network reason. If the second attempt fails too, pendingSelection is already null, so the undo does nothing and "41" stays stored. OnUserSwitched keeps its meaning: onComplete follows only a successful switch, whether on the first attempt or a later one, and declining a retry calls nothing.

One limit remains. A second tap while a switch is still running would record the unconfirmed id as its previousId. The "Switching..." dialog is on screen during that time and probably blocks such a tap, but it still has to be checked whether the dialog from Tools can be dismissed with the back button. I do not want to add more state for that case before knowing.

Tests should begin with "41" stored and a tap on "42". After onError, after a res of 0 with a msg, and after a reply that is not JSON, the preference must read "41"; only the first and the last may open the retry dialog. A successful reply for 42 must leave "42" stored and reach onComplete. Three more cases are worth pinning down: no stored id before the tap, where the key must be absent again afterwards; an exception thrown after the commit, where "42" must survive; and a finished activity, where the id is restored and no dialog opens.

@@ -9,7 +9,9 @@
  */
 package com.qualanex.ediet.general.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +35,19 @@
      * verifyUserAndLogin close the one on screen.
      */
     var alertDialog1: AlertDialog? = null
+
+    /**
+     * A row tapped in showUserDialog, together with the "userId" that was stored before the tap;
+     * previousId is null when nothing was stored.
+     */
+    private class PendingSelection(val pickedId: String?, val previousId: String?)
+
+    /**
+     * The latest tapped row, kept so that a failed switch can put the old "userId" back. Cleared
+     * when the selection is undone or the new session is stored.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     fun showUserDialog(users: ArrayList<UserListModel>, context: Context, onUserSelected: OnUserSelected) {
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
@@ -44,6 +59,9 @@
         // The adapter passes the tapped position; commit writes the new id synchronously before
         // userSelected runs, so the listener already reads it from preferences.
         val userListAdapter = UserListAdapter(users, context) {
+            // The old id is remembered first, because the pick is not confirmed by the server yet.
+            val previousId = Tools.getGeneralSharedPref(context).getString("userId", null)
+            pendingSelection = PendingSelection(users[it].id, previousId)
             Tools.getGeneralEditor(context).putString("userId", users[it].id)
                 .commit()
             onUserSelected.userSelected(users[it].id)
@@ -93,6 +111,11 @@
         return data
     }
 
+    /**
+     * Switches the session to userId. onUserSwitched is called only after a successful switch.
+     * After a failed one, the "userId" stored before the tap in showUserDialog is put back; if the
+     * server could not be reached or its reply could not be read, the user may also try again.
+     */
     fun verifyUserAndLogin(userId: String, context: Context, onUserSwitched: OnUserSwitched) {
         val dialog = Tools.getDialog("Switching...", context)
         dialog.show()
@@ -105,12 +128,15 @@
         NetworkManager.getInstance(context).sendPostRequest(Urls.Verify_OTP, map, context, object : NetworkManager.OnAPIResponse {
             override fun onResponse(response: String?) {
                 dialog.dismiss()
+                // Becomes true once the new session is committed; a later exception must not undo
+                // the selection any more.
+                var sessionStored = false
                 try {
                     Log.d("Response", response!!)
                     val jsonObject = JSONObject(response)
                     val flag = jsonObject.getInt("res")
-                    // Any other res shows the server message, leaves stored state unchanged and
-                    // keeps the selection dialog open.
+                    // Any other res shows the server message and puts the previous "userId" back;
+                    // the other stored fields and alertDialog1 are left alone.
                     if (flag == 1) {
                         if (alertDialog1 != null) {
                             alertDialog1!!.dismiss()
@@ -149,6 +175,7 @@
                             // Both branches commit before the analytics calls and
                             // getAccessControls, so later readers see the new user's data.
                             editor.commit()
+                            sessionStored = true
                             val identify = Identify().set("name", userInfo.optString("name", "-"))
                             identify.set("phone", userInfo.optString("phone", ""))
                             identify.set("clinic", dietitian.getString("clinic"))
@@ -156,26 +183,89 @@
                             Amplitude.getInstance().identify(identify)
                         } else {
                             editor.commit()
+                            sessionStored = true
                             val identify = Identify()
                             identify.set("phone", userInfo.optString("phone", ""))
                             Amplitude.getInstance().setUserId("" + userInfo.getInt("userId"))
                             Amplitude.getInstance().identify(identify)
                         }
+                        // The picked id now belongs to the stored session, so nothing is left to
+                        // undo.
+                        pendingSelection = null
                         getAccessControls(context,onUserSwitched)
                     } else {
+                        // A missing msg throws here and is handled like any unreadable reply.
                         Tools.initCustomToast(context, jsonObject.getString("msg"))
+                        undoSelection(userId, context)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (!sessionStored) {
+                        offerRetry(userId, context, onUserSwitched, "The reply from the server could not be read.")
+                    }
                 }
             }
 
             override fun onError() {
                 dialog.dismiss()
                 Tools.initNetworkErrorToast(context)
+                offerRetry(userId, context, onUserSwitched, "The server could not be reached.")
             }
 
         })
+    }
+
+    /**
+     * Puts back the "userId" that was stored before userId was tapped. Does nothing when the
+     * latest tap was for another id or has already been undone.
+     */
+    private fun undoSelection(userId: String, context: Context) {
+        val selection = pendingSelection
+        if (selection == null || selection.pickedId != userId) {
+            return
+        }
+        pendingSelection = null
+        val editor = Tools.getGeneralEditor(context)
+        if (selection.previousId == null) {
+            editor.remove("userId")
+        } else {
+            editor.putString("userId", selection.previousId)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Undoes the selection and asks whether to repeat the switch. The undo comes first, so the
+     * stored id is right however the dialog is closed, and also when it cannot be shown.
+     */
+    private fun offerRetry(userId: String, context: Context, onUserSwitched: OnUserSwitched, reason: String) {
+        undoSelection(userId, context)
+        if (!canShowDialog(context)) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Account not switched")
+            .setMessage("$reason You are still using your current account.")
+            .setPositiveButton("Try again") { _, _ ->
+                verifyUserAndLogin(userId, context, onUserSwitched)
+            }
+            .setNegativeButton("Stay here", null)
+            .show()
+    }
+
+    /**
+     * The reply may arrive after the screen was closed; a dialog needs an activity that is still
+     * alive, either the context itself or one that it wraps.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
